Podcast cards outside the type 0 layouts only say how many episodes a podcast has, for example "12个声音". The category is left out, although type 0 cards show it as a tag, so in a mixed grid nobody can tell what kind of podcast a card is. A screen using the other card types should be able to ask for the category to appear on that same line, after the episode count, and to turn this on or off while the grid is on display. It must be off unless requested, and podcasts without a category should keep the plain count.

The adapter treats the category unevenly. Its own description says type 0 cards put the category in an outlined tag beside the name, while every other type shows the episode count instead. In the binding code, the branch for those other types fills only two text views: the title gets the podcast name, and the info view gets the program count followed by the fixed suffix "个声音". The category is never consulted there, so a user browsing such a grid sees a name and a number but no hint of the genre.

The data is already at hand, because the category is a property of the same podcast object that is being bound. What is missing is a way for a screen to ask for it. I don't want to show it unconditionally, since a grid that already sits under a category heading would only repeat itself, and existing screens should not change their text without asking. So this has to be an option that starts out off.

One alternative is to reuse the outlined tag from type 0. That depends on a tag text view being present in the other layouts, which is probably not the case given that the two groups fill different views. It would mean layout work for something the info line can already carry. Another alternative is a fourth constructor with a second boolean beside fromFavor. Two adjacent booleans are easy to swap by mistake, and a constructor argument cannot be changed once the grid is displayed. A setter avoids both problems and leaves all three constructors alone.

For the order on the line, I put the count first and the category after it, separated by a middle dot. If the info view is narrow and cuts its text at the end, the count that users see today survives and only the addition is lost. How the layouts really handle overflow still has to be checked on a small screen, particularly with a long category name.

Take a podcast with 12 programs and the category "情感". Under the present lines the info view reads "12个声音" on a non type 0 card, whatever the category is. With the option on it reads "12个声音 · 情感", and with the option off it stays "12个声音". A podcast with 3 programs and a null or empty category reads "3个声音" in both states, because the separator is only added when there is something to put after it. A category made only of spaces is not treated as empty and would leave a dangling dot; I accept that rather than rewrite the server's text here.

Changing the option has to reach cards that are already bound, so the setter asks for a redraw. It does nothing when the value is the same as before, which keeps repeated calls from a screen's setup code cheap. It also skips the redraw for type 0, whose cards do not use the info line, so setting the option there has no visible effect. A full refresh is appropriate here, unlike for a single podcast being replaced, since every card's text may differ. Recycled cards are safe because the info text is assigned in full on each bind, so no category can linger from an earlier podcast.

The known callers construct the adapter either with the context alone or with type 0 and the favourites flag. Both end up as type 0, so they keep their tag and never reach the new text. The description at the top of the class does need mending, because saying that other types show the episode count is no longer the whole story once the option exists.

A test should pin down the default first: a type 1 adapter with no further setup gives "12个声音" even when a category is set. Then it should cover the option on with a category, on with null and with an empty string, and switched off again after being on. It is also worth checking that setting the same value twice triggers only one refresh, and that a type 0 adapter triggers none.

@@ -2,7 +2,8 @@
  * Shows podcasts as grid cards in one of four item layouts, chosen by the type number and
  * favourites flag given at construction. Binding fills each card's cover image, play count and
  * name. Type 0 cards add the category as an outlined tag beside the name, and other types show the
- * episode count instead. updatePodcast, addPodcast and deletePodcast edit the list from getList by
+ * episode count instead, followed by the category when setShowCategoryInInfo has turned that on.
+ * updatePodcast, addPodcast and deletePodcast edit the list from getList by
  * podcast id and send a per-row change notice rather than a full refresh.
  */
 package com.zalnorel.neteasecloud.adapter.podcast;
@@ -42,6 +43,11 @@
      * text size.
      */
     private boolean fromFavor = false;
+    /**
+     * Whether the info line of cards other than type 0 names the category after the episode
+     * count. Type 0 cards ignore it, because they already show the category as a tag.
+     */
+    private boolean showCategoryInInfo = false;
 
     public PodcastGridAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,20 @@
         this.context = context;
         this.type = type;
         this.fromFavor = fromFavor;
+    }
+
+    /**
+     * Turns the category on the info line on or off; it is off by default. Cards already on
+     * display are redrawn, but only when the value changes and the type uses the info line.
+     */
+    public void setShowCategoryInInfo(boolean showCategoryInInfo) {
+        if (this.showCategoryInInfo == showCategoryInInfo) {
+            return;
+        }
+        this.showCategoryInInfo = showCategoryInInfo;
+        if (type != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,12 +176,24 @@
             }
         } else {
             holder.title.setText(podcast.getName());
-            // The count is followed by the fixed suffix "个声音", so a podcast with 12 programs reads
-            // "12个声音".
-            holder.info.setText(podcast.getProgramCount() + "个声音");   
+            holder.info.setText(buildInfoText(podcast));
         }
     }
     
+    /**
+     * The count is followed by the fixed suffix "个声音", so a podcast with 12 programs reads
+     * "12个声音". With the category turned on, it comes last, as in "12个声音 · 情感"; a podcast
+     * without a category keeps the plain count.
+     */
+    private String buildInfoText(Podcast podcast) {
+        String infoText = podcast.getProgramCount() + "个声音";
+        String category = podcast.getCategory();
+        if (showCategoryInInfo && !TextUtils.isEmpty(category)) {
+            infoText = infoText + " · " + category;
+        }
+        return infoText;
+    }
+
     static class PodcastGridViewHolder extends RecyclerView.ViewHolder {
 
         TagTextView tagTitle;
